Gift combos reach the client as a series of messages: step goes up by one per continuous press and sum carries the running total. Each message becomes a separate effect, though, and the effect has no way to tell whether a newer one continues its combo or to take over its counters. Anyone handling a playing animation or a waiting queue has to compare fields and copy sum by hand. The effect itself should recognise a follow-up message of the same combo and fold it in, either into one effect or into a waiting queue. The folding should be counted and shown when the effect is logged.

Today the class is a plain holder. fromLiZhiLiveProp copies whichever message fields are present into a fresh effect. getPropType ranks SVGA over H5 over IMAGE by the two package ids, and getPropPackageId returns the id that matches that kind. Nothing in the class relates one effect to another. The comments on step and sum describe a combo: step goes up by one on continuous presses, and sum is the total. That meaning lives only in the comments.

The presenter that plays big animations shows where this hurts. It checks propEffect.transactionId against something and then writes currentEffect.sum = livePropEffect.sum by hand. So it probably treats a message with the same transactionId as the continuation of the effect already showing. That rule, and how the counters move, sits outside the class that defines the counters. Anyone else queueing effects has to repeat it, and it is easy to get wrong. For example, a late message with a smaller sum would overwrite a larger one.

I want the effect to answer two questions itself. Does this newer effect belong to my combo? If so, fold it into me. On top of that, I want a small static helper that does the same against a list of waiting effects. The presenter takes effects in bulk through addRemoteLiveProp(List<LivePropEffect>), so folding into a queue is the operation it would actually use.

The first question becomes isSameCombo. Both effects must carry a non-null transactionId and the ids must be equal. Sender and receiver must match, and getPropType and getPropPackageId must match too. I compare type and package through the existing getters rather than the raw svgaPackageId and webPackageId fields. That way the comparison follows the same SVGA-over-H5 priority that decides what actually plays. Take two effects with svga 5 and web 7 and svga 5 and web 0. Both play SVGA package 5, so they count as the same animation even though their webPackageId differs. Two IMAGE effects both report package 0, and that is fine: they show the same kind of thing.

A null transactionId gives false. An effect built from a message without the id has nothing to tie it to another effect, and guessing from sender and receiver alone would merge two separate gifts of the same prop. A null next gives false, and so does next being this very object. An effect is not a later message of itself, and without that check a queue that already holds the incoming effect would fold it into itself and bump the counter.

The second question becomes mergeCombo. It returns false and leaves everything untouched when isSameCombo says no. Otherwise step and sum only ever grow: each takes the larger of the two values. Messages can arrive out of order, and a blind copy like the presenter's assignment would let an older message pull the displayed total backwards.

Take a showing effect with transactionId "t1", sender 1, receiver 2, svgaPackageId 5, step 3, sum 6. A next with the same identity and step 4, sum 10 leaves it at step 4, sum 10. A late next with step 2, sum 3 leaves it at step 4, sum 10. A next with "t1" but svgaPackageId 0 and webPackageId 7 is an H5 effect. It is not merged, and the method returns false.

Beyond the counters, mergeCombo fills in display fields the earlier effect lacks from the later one: propImage, propName, senderName, senderCover and receiverName. Fields already set are kept. fromLiZhiLiveProp leaves a field null when the message does not carry it, so an earlier message without names can be completed by a later one. Overwriting a present value could make the banner flicker between strings mid-animation, so I don't. webQuery stays untouched on purpose. It parameterises the H5 animation, and changing it under a running animation is not the same thing as filling a gap. weight is left alone as well, since queue priority is decided before merging.

To make merging observable, I give the effect an int field counting the messages folded into it. It starts at 0, the way every other field not read from the message stays at its default. mergeCombo raises it by one on every successful fold, including the out-of-order one that changes no counter, because that message was still absorbed. The header comment already lists the fields that parsing leaves at their defaults, so I extend it to name the new counter and the two merge entry points. Otherwise the comment would stop being a complete account.

The toString comment says it lists every field, including the ones not filled from the message. I add the counter after receiverName so that statement stays true. The presenter logs toString, so log lines gain one trailing entry. The existing entries keep their order and quoting.

The queue helper, mergeIntoQueue, walks the list in order and folds the incoming effect into the first queued effect that accepts it. That entry is returned. If none accepts it, the helper appends the incoming effect and returns it. Taking the first match keeps the earliest entry of a combo as the one that carries it, which matches arrival order. A null incoming returns null and leaves the queue alone. Null entries in the list are skipped rather than dereferenced. The queue itself must be non-null, and I say so in its comment instead of inventing a fallback list that the caller would never see.

I keep the helper static and next to fromLiZhiLiveProp. Both are entry points that act on effects from outside one instance, and the file already groups the static factory at the top.

I considered putting the rule in the presenter instead, which already compares transactionId there. But the presenter is only one consumer. The dispatcher manager and the danmu view read the same fields, and the rule depends on getPropType and getPropPackageId, which belong here. I also considered keying combos on transactionId alone. Matching sender, receiver and package as well costs nothing and protects against a reused id producing an effect with the wrong image.

Nothing existing changes behaviour. fromLiZhiLiveProp, getPropType and getPropPackageId are untouched. Every field keeps its name and meaning. The new field defaults to 0, so code that builds effects elsewhere is unaffected. The only output difference a caller can notice is the extra entry in toString. The presenter's own hand-written copy keeps working until someone switches it over.

Tests should pin down several things: identical identities merge and take the larger step and sum, and an out-of-order smaller message lowers nothing but still raises the counter. A null transactionId, a different sender, receiver or package, a null next and the same instance all refuse. Present display fields survive a merge and missing ones get filled. The queue helper merges into the first matching entry and returns it, appends and returns the incoming effect when nothing matches, and ignores a null incoming.

@@ -4,11 +4,16 @@
  * getPropType then picks the animation kind from the package ids, and getPropPackageId returns the
  * matching id. isLocal, localPackageUrl and svgaPackageConfigUrl are not read from the message and
  * stay at their defaults after parsing.
+ * A later message of the same combo can be folded into an earlier effect with mergeCombo, or into
+ * a waiting queue with mergeIntoQueue; mergedCount, also not read from the message, starts at 0
+ * and counts the messages folded in.
  */
 package com.zentezo.liveprop.models.beans;
 
 import com.zentezo.livebase.common.models.bean.LiveShortString;
 import com.cylavik.liveprop.LiZhiLiveProp;
+
+import java.util.List;
 
 public class LivePropEffect {
 
@@ -46,6 +51,9 @@
     //接收者名称
     public String receiverName;
 
+    //连击合并次数，不从消息读取，每合并一条同一连击的后续消息加1
+    public int mergedCount;
+
     /**
      * Dereferences pb with no null check, so callers must pass a non-null message; unlike the
      * other from methods here, it never returns null.
@@ -97,6 +105,25 @@
             effect.senderCover = pb.getSenderCover();
         }
         return effect;
+    }
+
+    /**
+     * Folds incoming into the first effect in queue that belongs to the same combo, or appends it
+     * when none does. Returns the effect that now stands for incoming in the queue: the merged
+     * older entry, or incoming itself. queue must not be null; null entries in it are skipped.
+     * A null incoming changes nothing and returns null.
+     */
+    public static LivePropEffect mergeIntoQueue(List<LivePropEffect> queue, LivePropEffect incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        for (LivePropEffect queued : queue) {
+            if (queued != null && queued.mergeCombo(incoming)) {
+                return queued;
+            }
+        }
+        queue.add(incoming);
+        return incoming;
     }
 
     /**
@@ -123,6 +150,63 @@
             return webPackageId;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether next is a later message of the same combo as this effect: both carry the same
+     * non-null transactionId, come from the same sender to the same receiver and play the same
+     * animation kind and package. A null next, next being this effect, a null transactionId on
+     * either side, or any difference gives false.
+     */
+    public boolean isSameCombo(LivePropEffect next) {
+        if (next == null || next == this || transactionId == null || next.transactionId == null) {
+            return false;
+        }
+        if (!transactionId.equals(next.transactionId)) {
+            return false;
+        }
+        if (senderId != next.senderId || receiverId != next.receiverId) {
+            return false;
+        }
+        return getPropType() == next.getPropType()
+                && getPropPackageId() == next.getPropPackageId();
+    }
+
+    /**
+     * Folds next, a later message of the same combo, into this effect so an animation that is
+     * already playing keeps counting instead of starting over. step and sum only grow: a message
+     * that arrives out of order with smaller values does not lower them. Display fields that this
+     * effect lacks are taken from next; fields it already has are kept. mergedCount goes up by one
+     * for every message folded in. Returns false and leaves this effect untouched when next is not
+     * part of the same combo.
+     */
+    public boolean mergeCombo(LivePropEffect next) {
+        if (!isSameCombo(next)) {
+            return false;
+        }
+        if (next.step > step) {
+            step = next.step;
+        }
+        if (next.sum > sum) {
+            sum = next.sum;
+        }
+        if (propImage == null) {
+            propImage = next.propImage;
+        }
+        if (propName == null) {
+            propName = next.propName;
+        }
+        if (senderName == null) {
+            senderName = next.senderName;
+        }
+        if (senderCover == null) {
+            senderCover = next.senderCover;
+        }
+        if (receiverName == null) {
+            receiverName = next.receiverName;
+        }
+        mergedCount++;
+        return true;
     }
 
     @Override
@@ -147,6 +231,7 @@
                 ", senderName='" + senderName + '\'' +
                 ", senderCover='" + senderCover + '\'' +
                 ", receiverName='" + receiverName + '\'' +
+                ", mergedCount=" + mergedCount +
                 '}';
     }
 }
